Screens built on the base activity can show a spinning "loading" dialog and dismiss it, but they have no shared way to tell the user how the work ended. After an upload, for example, the wait dialog just disappears. Screens should be able to show a short success or failure tip in the same light style, safely from background threads, without crashing the screen if the dialog fails.

Today the base activity offers two dialog helpers. `showLoadDialog(String)` calls `TipDialog.showWait(this, text)` with the light theme and swallows any `RuntimeException`. `dismissDialog()` posts `TipDialog.dismiss(800)` through `runOnUiThread` so it works from worker threads. That covers the start and the end of an operation but says nothing about its outcome. The file screen runs an upload with `showLoadDialog("上传中…")` and later calls `dismissDialog()`. Today the user sees the spinner, then after the 800 delay nothing at all, whether the upload worked or not. Each subclass that wants feedback would have to call `TipDialog` itself and repeat the theme and the error handling.

I want two public helpers on the base class, one for a success tip and one for an error tip. Both go through one private method that calls `TipDialog.show(this, text, type)` with `DialogSettings.THEME.LIGHT`, the theme the wait dialog already uses. The library already has a `TipDialog.TYPE` enum for exactly this, so no new import is needed. I could have made the type public and exposed only the generic method. But named success and error calls read better at call sites and keep subclasses from passing odd types. The generic method stays private.

Threading follows `dismissDialog`: the call is posted with `runOnUiThread`, because outcomes are usually known in a network or IO callback. One detail differs on purpose. In `dismissDialog` the try/catch wraps the `runOnUiThread` call itself. That catch only helps when the runnable runs at once, on the UI thread. When the call comes from a worker thread, a failure inside the posted runnable escapes it. For the tip I put the try/catch inside the lambda. A `RuntimeException` from showing the dialog is then caught and dropped either way, the same as `showLoadDialog` does, and the screen stays up without a tip. Inside the lambda, `this` is still the activity, so the `AppCompatActivity` argument is correct.

Nothing existing changes. `showLoadDialog`, both overloads, and `dismissDialog` keep their text, delay and behaviour, so the current upload code compiles and acts the same. A subclass that wants feedback calls `showSuccessDialog("上传成功")` or `showErrorDialog(...)` where it now calls `dismissDialog()`. The library probably replaces the wait dialog with the tip and hides the tip on its own after a short time, which I still have to check on a device. Calling both `dismissDialog()` and a tip helper back to back may race with the delayed dismiss, so callers should use one or the other.

A test should pin down three things. Calling the success helper from a background thread shows a tip with the success type and the given text. Calling the error helper shows the error type. A failure while showing is swallowed rather than crashing the activity.

@@ -89,6 +89,21 @@
         }
     }
 
+    private void showTipDialog(String text, TipDialog.TYPE type) {
+        // Posted like dismissDialog so it can be called from background threads; the catch sits
+        // inside the runnable so a failure while showing never crashes the screen.
+        runOnUiThread(() -> {
+            try
+            {
+                TipDialog.show(this, text, type).setTheme(DialogSettings.THEME.LIGHT);
+            }
+            catch (RuntimeException re)
+            {
+                re.fillInStackTrace();
+            }
+        });
+    }
+
     public void dismissDialog() {
         try
         {
@@ -106,4 +121,22 @@
     public void showLoadDialog() {
         showLoadDialog("加载中……");
     }
+
+    /**
+     * 显示成功提示
+     *
+     * @param text 提示内容
+     */
+    public void showSuccessDialog(String text) {
+        showTipDialog(text, TipDialog.TYPE.SUCCESS);
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * @param text 提示内容
+     */
+    public void showErrorDialog(String text) {
+        showTipDialog(text, TipDialog.TYPE.ERROR);
+    }
 }
